The menu checks for missing settings are only tested with nothing saved at all. That case expects three dialogs, in the order unit, server, Bluetooth device. Nothing shows that each dialog depends on its own setting.

A regression could slip through unseen. Examples are a dialog that appears even though its setting is saved, one check hiding another, or a fully set-up device still getting a warning. Each setting should be covered on its own, along with a combination of two missing settings and the fully configured case. That way every dialog is shown to appear exactly when its setting is absent.

The menu test file has two tests. The first saves a server address, a wagon unit and a scale, then checks card statuses, clicks, search and the inbox. The second opens `FeedsheetActivity` with no preferences. It reads the message of every dialog in `ShadowDialog.getShownDialogs()` and compares the list with three fixed texts: the unit message, the server message and the Bluetooth message, in that order.

That second test proves that a blank device gets all three warnings. It does not prove that any one warning is tied to its own setting. Suppose the activity showed the unit warning whenever the server address was missing, or skipped the Bluetooth check once a unit was saved. The all-missing test would still see the same three messages in the same order and pass. The first test only shows indirectly that the warnings stay out of the way when everything is saved. It never collects dialogs after setup, so a stray setting dialog there would go unnoticed.

What I want is a small matrix of saved settings, with the exact list of setting dialogs each one produces. The three single-missing cases are the core. With server and scale saved, only the unit message should appear. With unit and scale saved, only the server message. With unit and server saved, only the Bluetooth message. A case with only the unit saved pins the relative order of the remaining two, server then Bluetooth, so the order claim is checked outside the all-missing input too. A case with everything saved should produce no dialogs at all.

Robolectric resets the application between test methods. Shared preferences and the list of shown dialogs therefore start empty in each test. Building the activity twice inside one test would pile up dialogs from both runs in `getShownDialogs()`. So each combination gets its own `@Test` method rather than a loop over inputs. I could call the shadow's reset by hand, but that leans on a resetter meant for the runner, and separate methods also name each case in the report.

To keep those methods short, I move the collection loop out of `missingSettingsEachShowTheirDialog` into a private static helper. It takes the unit, server and Bluetooth values, where null means the setting is not saved. It writes each non-null value with `prefs().putString(key, value).commit()`, the same call style the first test uses. Then it runs `Robolectric.buildActivity(FeedsheetActivity.class).setup()` and returns the messages in the order shown.

I write each preference with its own `prefs()` call and commit. That way the helper does not depend on the type `prefs()` returns beyond the chained `putString` and `commit` the file already relies on, and it needs no new import.

I keep the collection loop exactly as it is: it casts `findViewById(android.R.id.message)` and reads its text. I considered skipping dialogs without a message view so the fully saved case could tolerate an unrelated custom dialog. That would quietly loosen the existing all-missing check, which today fails if any such dialog appears. The loop stays strict. The fully saved case then also asserts that setup shows no dialog at all, which the first test's setup probably already satisfies.

The three messages and the two saved values now appear in several tests, so I lift them into private constants: the unit, server and Bluetooth texts, the server address and the scale label. The scale label is built from `SCALE_NAME` and `SCALE_MAC` exactly as the first test builds it, so the stored format of `app_bluetooth_device` does not change. The server constant reuses the loopback address already in the file. The existing all-missing test keeps its expected list unchanged, now written with those constants and the helper called with three nulls.

Take unit and server saved and the scale unsaved. Under the present lines there is no test of this input at all. Under the new lines `settingDialogs("WG-01", SERVER, null)` must return a list holding only "Setting bluetooth device terlebih dahulu". If the activity also raised the unit warning here, the list would have two entries and the test would fail. The present suite cannot catch that.

With only "WG-01" saved, the expected list is the server message followed by the Bluetooth message. That is the tail of the all-missing order, so a change that reordered the later checks only when the unit is present would also be caught. With all three saved, the expected list is empty. This makes explicit what the first test's opening comment only claims.

I use "WG-01" as the unit in these cases, matching the first test. The unit value probably does not matter to the checks, but keeping it the same avoids a second unit string that a reader might think is significant. I do not try to test an empty-string setting. Whether the activity treats an empty string as missing is not visible from these tests, and pinning that would claim behaviour I have not established.

Two comments need mending. The file header says a second test opens the menu with no preferences and collects the three setting dialogs. It should now say the remaining tests save different subsets of the settings and collect the dialogs each shows. The first test's opening comment mentions keeping the missing-setting dialogs "from the second test" out of the way. Those dialogs now live in several tests, so it should say the tests below. I also widen the class javadoc to mention the setting dialogs next to statuses, search and navigation.

Nothing in the first test's assertions changes. Its card statuses, the click targets, the refused start, the inbox message and the search checks stay as they are. The existing expected list for the blank device is the same three texts in the same order.

@@ -2,8 +2,9 @@
  * Tests the main menu using only local data. Each card's first line is a status derived from the
  * realisasi and distribusi header rows. Clicking a card stores its feed sheet in
  * app_feedsheet_select and opens a screen or dialog matching that status. A search box filters the
- * cards. A second test opens the menu with no preferences at all and collects the three setting
- * dialogs it shows.
+ * cards. The remaining tests save different subsets of the unit, server and Bluetooth settings,
+ * open the menu and collect the setting dialogs it shows: one per missing setting, in the order
+ * unit, server, then Bluetooth device, and none once all three are saved.
  */
 package ggf.android.tmr.wagon;
 
@@ -31,14 +32,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main menu from local data alone (no Wi-Fi): card statuses, search, and where a card leads. */
+/**
+ * The main menu from local data alone (no Wi-Fi): card statuses, search, where a card leads, and
+ * which setting dialogs appear for which missing settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    private static final String UNIT_MISSING = "Unit wagon kosong, silahkan isi terlebih dahulu";
+    private static final String SERVER_MISSING = "Alamat server belum di atur, mohon atur alamat server.";
+    private static final String BLUETOOTH_MISSING = "Setting bluetooth device terlebih dahulu";
+    private static final String SERVER = "http://127.0.0.1/";
+    private static final String SCALE = SCALE_NAME + " (" + SCALE_MAC + ")";
 
     @Test
     public void cardsShowTheLocalStatusAndOpenTheirScreen() {
         // Setting server, unit and scale up front keeps the missing-setting dialogs from the
-        // second test out of the way.
+        // tests below out of the way.
         prefs().putString("app_server_backend", "http://127.0.0.1/").putString("app_unit_wagon", "WG-01")
                 .putString("app_bluetooth_device", SCALE_NAME + " (" + SCALE_MAC + ")").commit();
         addLocalFeedsheet("1000001", "");
@@ -109,12 +119,54 @@
     public void missingSettingsEachShowTheirDialog() {
         // With nothing saved, setup shows one dialog per missing setting, in the order unit,
         // server, then Bluetooth device.
+        assertEquals(List.of(UNIT_MISSING, SERVER_MISSING, BLUETOOTH_MISSING), settingDialogs(null, null, null));
+    }
+
+    @Test
+    public void missingUnitAloneShowsOnlyTheUnitDialog() {
+        assertEquals(List.of(UNIT_MISSING), settingDialogs(null, SERVER, SCALE));
+    }
+
+    @Test
+    public void missingServerAloneShowsOnlyTheServerDialog() {
+        assertEquals(List.of(SERVER_MISSING), settingDialogs("WG-01", null, SCALE));
+    }
+
+    @Test
+    public void missingBluetoothAloneShowsOnlyTheBluetoothDialog() {
+        assertEquals(List.of(BLUETOOTH_MISSING), settingDialogs("WG-01", SERVER, null));
+    }
+
+    @Test
+    public void savedUnitLeavesServerThenBluetoothDialogs() {
+        // The two remaining dialogs keep the same relative order as when nothing is saved.
+        assertEquals(List.of(SERVER_MISSING, BLUETOOTH_MISSING), settingDialogs("WG-01", null, null));
+    }
+
+    @Test
+    public void allSettingsSavedShowNoDialog() {
+        assertEquals(List.of(), settingDialogs("WG-01", SERVER, SCALE));
+    }
+
+    /**
+     * Saves the given settings, where null leaves a setting unsaved, opens the menu and returns the
+     * message of every dialog shown during setup, in the order shown.
+     */
+    private static List<String> settingDialogs(String unit, String server, String bluetooth) {
+        if (unit != null) {
+            prefs().putString("app_unit_wagon", unit).commit();
+        }
+        if (server != null) {
+            prefs().putString("app_server_backend", server).commit();
+        }
+        if (bluetooth != null) {
+            prefs().putString("app_bluetooth_device", bluetooth).commit();
+        }
         Robolectric.buildActivity(FeedsheetActivity.class).setup();
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
-        assertEquals(List.of("Unit wagon kosong, silahkan isi terlebih dahulu",
-                "Alamat server belum di atur, mohon atur alamat server.", "Setting bluetooth device terlebih dahulu"), messages);
+        return messages;
     }
 }
